The document upload task rejects every file over 5,000,000 bytes, and callers have no way to change that limit. Some sharing flows need a larger or smaller cap. Callers should be able to pass their own maximum size, while existing callers keep today's limit unchanged.

Right now the constructor asks DocumentUtils.getFileSize for the size and compares it against the literal 5000000 before allocating the buffer. Anything larger throws FileSharingException("Unsupported file size"). The number lives only inside that comparison, so a caller that wants a different cap, say a stricter one on a constrained device or a looser one for a specific flow, cannot express it.

I want to keep the existing four-argument constructor exactly as callers use it today. So I add a five-argument constructor that takes a long maxFileSize and holds the current body. The old constructor then delegates to it with a public DEFAULT_MAX_FILE_SIZE of 5000000. The only change inside the body is comparing against maxFileSize instead of the literal.

I considered a setter or a mutable field, but that does not work here. The check and the read both happen inside the constructor, so a limit set afterwards would come too late. A constructor parameter is the only place it can take effect. The comparison keeps its strict greater-than and its long widening, so the exception type and message stay as they are. The inline comment and the header comment both quote 5,000,000 as the cutoff, so I reword them to speak of the limit, with 5,000,000 as the default.

Some examples:
- A 6,000,000-byte file is rejected today. It is still rejected through the old constructor, but accepted when a caller passes 10,000,000.
- A file of exactly 5,000,000 bytes passes under the default, as before.
- With a limit of 1,000,000, a 1,000,001-byte file is rejected before any bytes are read.

The limit is not validated. A negative value rejects even empty files, so callers should pass a positive number. The whole file is still read into memory, and the reported size is an int, so very large limits mainly trade heap for reach.

A test should pin down three things: the boundary at exactly maxFileSize against one byte more, that the four-argument constructor still rejects 5,000,001 bytes, and that a custom limit admits a file the default refuses.

@@ -1,8 +1,9 @@
 /*
  * Turns a shared file into an upload task: the constructor reads the whole file into memory, keeps
  * a copy in the app's local directory and builds the command that will send it. Content URIs are
- * read through the ContentResolver and anything else as a file path. Files over 5,000,000 bytes,
- * or input that cannot be read, raise FileSharingException. The stored path falls back to the file
+ * read through the ContentResolver and anything else as a file path. Files over the size limit
+ * (5,000,000 bytes unless the caller passes another), or input that cannot be read, raise
+ * FileSharingException. The stored path falls back to the file
  * info's own path when the local copy fails, and a fixed placeholder drawable serves as the
  * thumbnail, with the PNG MIME type. The boolean flag picks either a SendDocumentCommand or an
  * AttachmentCommand, and initCallback runs after either one is set.
@@ -41,7 +42,18 @@
     public String thumbnail;
     public String mimeType;
 
+    /** Largest document, in bytes, accepted when the caller does not pass its own limit. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 5000000;
+
     public DocumentUploadTask(Context context, SharedFileInfo sharedFileInfo, Integer num, boolean z) throws FileSharingException {
+        this(context, sharedFileInfo, num, z, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rejects files larger than maxFileSize bytes
+     * instead of the default limit.
+     */
+    public DocumentUploadTask(Context context, SharedFileInfo sharedFileInfo, Integer num, boolean z, long maxFileSize) throws FileSharingException {
         super(num);
         InputStream inputStream;
         this.context = context;
@@ -49,9 +61,9 @@
         Uri uri = sharedFileInfo.fileUri;
         try {
             int fileSize = DocumentUtils.getFileSize(uri, context);
-            // The size check runs before allocation, so a file of exactly 5,000,000 bytes passes
+            // The size check runs before allocation, so a file of exactly maxFileSize bytes passes
             // and one byte more is rejected without reading anything.
-            if (((long)fileSize) > 5000000) {
+            if (((long)fileSize) > maxFileSize) {
                 throw new FileSharingException("Unsupported file size");
             }
 
